When this editing page is destroyed and recreated, for example on rotation or when the system reclaims it while the day editor or the name editor is in front, it rebuilds itself from the journey in the launching intent. A day already deleted on the server comes back. A new order or name that has not been saved yet is lost. Worse, the result of a day edit can overwrite the first day instead of the one being edited. The page should come back exactly as the user left it, and a returning day edit should land in the day it was started from.

onCreate always reads the journey from the intent and builds the page from it. `days` is either `journey.getList()` or a fresh empty list, and the name view gets `journey.getTitle()`. The intent extra is the journey as it was when the page first opened. Nothing on the page ever writes back into it in a way that survives a recreation. The name sits in a plain TextView, and a plain TextView does not keep its text across a recreation unless it is set up to freeze it. After a recreation, every change made on this page is therefore gone.

That matters more here than on a plain form, because of deletes. A delete is sent straight away, and on success deleteTask removes the row from `days`. The server no longer has that day, but the intent still does. Take days A, B, C and delete B. The server confirms and the list shows A, C. The device rotates, and onCreate shows A, B, C again. If the user then taps "完成", save numbers B as day 2 and sends a day the server has already dropped. If the user tries to delete B again, the request asks for an id that no longer exists.

The second problem is editPosition. The edit listener stores the tapped index in this field before starting the editor with REQUEST_CODE_DAY. onActivityResult later does `days.set(editPosition, day)` when the result is not an add. If the activity is recreated while the editor is in front, which is likely with the editor covering it, the new instance starts with editPosition at 0. Take A, B, C and edit C. The stored index is 2. After a recreation the returning C is written into slot 0. The list becomes C', B, C, and the real A is silently replaced.

The fix I want keeps this page's own state across the recreation. In onSaveInstanceState I put the current `days` list, the name currently shown and editPosition into the bundle. In onCreate, once the intent journey has been read and checked, I take them back from savedInstanceState and use them instead of the intent values. DayJourneyVO is already passed as a parcelable, both through putParcelableArrayListExtra and getParcelableExtra in this file. That means putParcelableArrayList and getParcelableArrayList on the Bundle work without anything new.

The restore has to happen before the adapter is built, because the adapter is created with `days` and the listeners close over the field. If `days` were reassigned afterwards, the adapter would keep showing the old list. Placing it right after `titleText.setText(journey.getTitle())` covers both the list and the name in one spot, before any of that wiring. Android delivers onActivityResult after onCreate and before onResume. So the restored editPosition is already in the field when the editor's result arrives, and that is the case that actually bites.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, though, when the adapter already holds the list from the intent, so the list would also have to be pushed into the adapter again. Restoring inside onCreate is simpler. The journey itself stays as it comes from the intent. It still supplies the route id for the requests, and it only takes the title and the list on a successful save, as before.

Two edge cases need a guard. onCreate finishes and returns early when the intent has no journey. In that case `days` is never assigned, so onSaveInstanceState must skip the page state when `days` is null rather than store a null list. On the restore side, each value is used only if it is present in the bundle. A missing list or name falls back to the intent journey, and a missing edit index reads as 0, the same as today.

onCreate in this class is declared public, so BaseActivity may well widen lifecycle methods. I declare onSaveInstanceState public too. Widening an override always compiles, and narrowing one would not. The keys are private constants, so the public request codes and the "dayJourneyListVO" extra that callers put in the intent stay exactly as they are. A delete request that is still running during a recreation probably stays bound to the old instance's task. Handling that is a separate matter and I leave it alone. The comments on the fields and on the edit listener need to say that these values now outlive a recreation.

A test should start the activity with a journey of three days and delete the second with a stubbed success. It then recreates the activity and checks that the list holds two days in the same order. A second case changes the name through a REQUEST_CODE_TITLE result, recreates, and checks the shown name. A third taps edit on the third day, recreates, and delivers a REQUEST_CODE_DAY result with isAdd false. It checks that index 2 is replaced and index 0 is untouched. A fourth checks that a drag-reordered list survives recreation in its new order.

With the new code, the A, B, C case with B deleted comes back as A, C after rotation. Saving then sends two days, numbered 1 and 2. The edit of C comes back with editPosition 2 and replaces C, leaving A, B, C'. A first launch with no saved state behaves exactly as now, because savedInstanceState is null and only the intent journey is used.

@@ -52,6 +52,11 @@
      */
     public static final int REQUEST_CODE_DAY = 202;
 
+    /** Keys under which the page keeps its own state across a recreation. */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
     private BaseTopBarView topBarView;
     private TextView titleText;
     private RecyclerView recyclerView;
@@ -72,7 +77,10 @@
      * this list.
      */
     private ArrayList<DayJourneyVO> days;
-    /** The day being edited, its index in days. */
+    /**
+     * The day being edited, its index in days. Kept in onSaveInstanceState, since the editor's
+     * result may reach a recreated activity.
+     */
     private int editPosition;
 
     @Override
@@ -94,6 +102,21 @@
         // setList on a successful save.
         days = journey.getList() == null ? new ArrayList<DayJourneyVO>() : journey.getList();
         titleText.setText(journey.getTitle());
+        // After a recreation the intent still holds the journey as it was opened, so the days, the
+        // name and the edit slot kept in onSaveInstanceState take its place; otherwise a day already
+        // deleted on the server would show again and an unsaved order or name would be lost. This
+        // runs before the adapter is built so that it is given the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<DayJourneyVO> savedDays = savedInstanceState.getParcelableArrayList(STATE_DAYS);
+            if (savedDays != null) {
+                days = savedDays;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        }
 
         topBarView.setTitle(R.string.journey_edit_title);
         topBarView.setButton1(R.drawable.backblack, new View.OnClickListener() {
@@ -153,7 +176,8 @@
             @Override
             public void onEditClick(RecyclerView.ViewHolder holder, int position) {
                 // Remembered so that the result, which arrives later in onActivityResult, can be
-                // written back into the same slot.
+                // written back into the same slot; it is also kept in onSaveInstanceState, because
+                // the result may arrive in a recreated activity.
                 editPosition = position;
                 Intent intent = new Intent(MyJourneyDetailActivity.this, JourneyDayDetailEditActivity.class);
                 intent.putExtra("isAdd", false);
@@ -334,6 +358,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early without a journey, leaving days unset; there is nothing to keep.
+        if (days == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_DAYS, days);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor or a missing result intent changes nothing.
